On the chat settings screen, the two notification toggles show the system notification permission as it was when they were first read. If someone taps a toggle, enables notifications in the system settings and comes back, the toggle still shows off and has to be tapped again. Turning notifications off in the system leaves a toggle showing on.

Whenever the screen becomes visible again, both toggles should match the saved preference and the current permission. A toggle tapped while off should turn on, and be saved as on, if notifications are enabled on return. Otherwise saved preferences stay untouched.

Both `isShowNotification` and `isShowDynamicNotification` are lazy `MutableLiveData` values. On first access each one posts the `User` preference combined with `App.app.isNotificationEnable`, and that initializer never runs again. The preference only changes inside the app, but the permission changes outside it, and the click listeners themselves send the user there through `toNotification()`. So the one input most likely to change while this screen exists is one that is read again only on a click, never on return.

Two starting points show the effect. In the first, `User.isShowNotification` is true and the permission is off, so the initializer posts false. The user taps, enables notifications and returns. The preference and the permission are now both true, yet the LiveData still holds false. In the second, the preference is false as well. Here a fresh read alone would still give false, because nothing recorded that the user tapped the toggle in order to turn it on. The first case needs a re-read on return, and the second also needs the tap to be remembered.

For the re-read I want a hook that fires on return without asking the activity to call anything. LiveData already has one: `onActive` runs when the number of active observers goes from zero to one. An observer tied to a lifecycle goes inactive when its owner stops and active again when it starts. The generated binding class receives this view model through `setVm`, and it probably observes both values with the activity as lifecycle owner. That wiring should be checked, because without an active observer the hook never fires. The alternative is a public refresh method called from the activity's `onResume`, but that spreads one rule over two classes and is easy to forget.

So I introduce a private `NotificationToggle` that extends `MutableLiveData<Boolean>` and takes two lambdas, one to read the preference and one to write it. Its `refresh` posts the same expression the initializers use today. It runs once at construction, so a value is still posted on first access even if nothing observes, and again from `onActive`. I keep `postValue` rather than assigning `value`, so construction stays as safe off the main thread as it is now. The two public properties keep their names and are declared as `MutableLiveData<Boolean>`, so the binding class gets the same type as before. The toggles behind them stay lazy.

The remembered tap is a flag on the toggle, `turnOnWhenEnabled`. Each click sets it to true only if the permission is off and the toggle is not currently on. In `onActive`, if the flag is set and the permission is now on, the toggle writes true to the preference. The flag is then cleared in every case and the state is posted. In the first example the write changes nothing and the post gives true. In the second, the preference goes from false to true and the post gives true too. Under the present code both end on false.

Recomputing the flag on every click, rather than only on the way to the settings, matters in split screen. There the permission can change while this screen never stops, so `onActive` does not run and the flag could outlive its purpose. If the user then switched the toggle on and off again by hand, a leftover flag would turn it back on at the next return. With the permission enabled, any click sets the flag to false, so that cannot happen. The displayed state in split screen can still lag until the screen next stops and starts, which I accept.

The "not currently on" condition covers the opposite stale case. If a toggle still shows on after the permission has been revoked, a tap on it was not a request to turn it on, so it leaves no flag behind. If the user returns without enabling anything, the flag is dropped, the preference is not written and the toggle shows off. Each toggle has its own flag, so tapping one never writes the other's preference, although both are refreshed.

Two comments need to follow the behaviour. The one above the properties says the values are read on first access because they are lazy, which is no longer the whole story, and the header should mention what happens on return from the settings.

Tests should drive a lifecycle owner through stop and start with the permission faked. They should cover a tap followed by enabling, with the saved preference both true and false; a tap followed by returning without enabling; and a permission revoked in the background, which must show off and leave the preference alone. One more should check that the untapped toggle keeps its saved preference.

@@ -1,7 +1,9 @@
 /*
  * Backs the chat settings screen with toggles that are mirrored between LiveData and User. The
  * notification toggles flip only when system notifications are enabled; otherwise a click opens
- * the notification settings. The video-call toggle requires verify_status above zero. Each toggle
+ * the notification settings, and a toggle that was off when clicked turns on if notifications
+ * are enabled once the screen is visible again. Both notification toggles are re-read at that
+ * point. The video-call toggle requires verify_status above zero. Each toggle
  * posts the negated value and stores it in User.
  */
 package com.cyvonix.mumu.ui.activity.setting
@@ -20,13 +22,18 @@
 class ChatSettingViewModel : BaseViewModel() {
     /**
      * Reads as on only when both the User preference and the system notification permission are
-     * true; because it is lazy, the values are read on first access.
+     * true; both are read on first access and again each time the screen becomes visible.
      */
-    val isShowNotification by lazy {
-        MutableLiveData<Boolean>().apply { postValue(User.isShowNotification && App.app.isNotificationEnable) }
+    val isShowNotification: MutableLiveData<Boolean>
+        get() = notificationToggle
+    val isShowDynamicNotification: MutableLiveData<Boolean>
+        get() = dynamicNotificationToggle
+
+    private val notificationToggle by lazy {
+        NotificationToggle({ User.isShowNotification }, { User.isShowNotification = it })
     }
-    val isShowDynamicNotification by lazy {
-        MutableLiveData<Boolean>().apply { postValue(User.isShowDynamicNotification && App.app.isNotificationEnable) }
+    private val dynamicNotificationToggle by lazy {
+        NotificationToggle({ User.isShowDynamicNotification }, { User.isShowDynamicNotification = it })
     }
 
     // 接受视频聊天
@@ -36,6 +43,9 @@
 
     val notificationClick =
         View.OnClickListener {
+            // Recomputed on every click, so a request from an earlier click never lingers.
+            notificationToggle.turnOnWhenEnabled =
+                !App.app.isNotificationEnable && isShowNotification.value != true
             if (!App.app.isNotificationEnable) {
                 it.context.toNotification()
             } else {
@@ -48,6 +58,8 @@
         }
     val dynamicNotificationClick =
         View.OnClickListener {
+            dynamicNotificationToggle.turnOnWhenEnabled =
+                !App.app.isNotificationEnable && isShowDynamicNotification.value != true
             if (!App.app.isNotificationEnable) {
                 it.context.toNotification()
             } else {
@@ -78,4 +90,33 @@
         View.OnClickListener {
             FaceActivity.open()
         }
+
+    /**
+     * State of one notification toggle. onActive runs each time an observing screen becomes
+     * visible, which includes the return from the notification settings.
+     */
+    private class NotificationToggle(
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit
+    ) : MutableLiveData<Boolean>() {
+        // Set by a click that opens the notification settings, used up by the next onActive.
+        var turnOnWhenEnabled = false
+
+        init {
+            refresh()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (turnOnWhenEnabled && App.app.isNotificationEnable) {
+                write(true)
+            }
+            turnOnWhenEnabled = false
+            refresh()
+        }
+
+        private fun refresh() {
+            postValue(read() && App.app.isNotificationEnable)
+        }
+    }
 }
